When a pulled change set marks a contact as deleted, the converter silently leaves that record out. The caller gets the surviving contacts but cannot tell which ones the server removed, so a deleted contact can linger in whatever it already holds. Please let callers ask the converter for the deleted contacts through `DataConverterHelper.getDeletedLoginIds(records)`, which returns each login id once, in payload order. An id that the conversion still returns as a contact must not be reported, and blank ids should be ignored. The results of the existing conversions must stay exactly as they are.

The pull-records conversion walks CONTACTS_CONTACT and hits continue for any record whose isDelete is 1. That is right for building ContactsInfo objects, since a deleted contact should not come back as a live one. But the skip is also the only place where the deletion is noticed, and nothing is kept from it. The information arrives in the payload and is dropped in the middle of the loop.

What this costs shows in the return value. If every record in a change set is a deletion, the map stays empty and the caller gets an empty list, which has the same contents as the result for a payload with no contact records at all. "Three contacts were removed" and "nothing changed" look identical. BusinessFriendContactsManager takes the converted list from this method, so at that point deletions are already gone unless it reads the raw records itself.

I want the converter to answer the second question as well: which login ids does this payload delete? It already owns the rule for what counts as deleted, including that a null isDelete means not deleted. Leaving each caller to go through contentMap and repeat that test would spread the rule around, and it would be easy to forget the null case and unbox a null.

I considered putting the deleted contacts into the converted list with some marker on them. That changes what convert returns today: code that treats every element as a live contact would suddenly be handed removed ones. It would also need a new property on ContactsInfo, which is a different class. A separate public method returning a list of login ids leaves the current result alone, and a login id is enough, because the conversion itself keys its entries by it.

The case that needs thought is one login id appearing both in a deleted and in a non-deleted record. The present loop simply skips the deleted record wherever it stands, so the non-deleted one yields an entry whether it comes before or after. If the new method reported that id as deleted too, a caller could store the contact and then remove it from the same payload. So I collect deleted ids and live ids in one pass and subtract the live ones at the end. For ids that are not blank, the two answers can then never contradict each other, and the order of the records does not matter.

Take a payload with four records: "a" with isDelete 1, "b" with isDelete null, "c" with isDelete 0, and "a" again with isDelete 1. Today convert gives entries for "b" and "c", and nothing tells the caller about "a". Afterwards convert gives the same two entries, and getDeletedLoginIds gives a list holding just "a", once. Now take "a" with isDelete 1 followed by "a" with isDelete null. Convert gives an entry for "a" both before and after, and the new method gives an empty list.

For collecting the ids I use a LinkedHashSet, which removes repeats and keeps the order of first appearance, so the result is predictable for callers and simple to assert on. The live ids only need membership, so a plain HashSet does for them. Records with a null or empty login id are passed over, because a blank id identifies nothing a caller could remove. I apply that filter only in the new method; the conversion loop has no such filter and I leave it that way, since adding one there could change its output.

Both methods must agree on two conditions: whether the payload has contact records at all, and whether a record is deleted. Copying those tests would invite them to drift apart, so I move each into a small private helper and have convert use them too. The first is the exact negation of the current guard, with the same short-circuit order, so a null payload, a null contentMap, and a null or empty list still lead to Collections.emptyList(). The second is the current isDelete expression unchanged. The new method returns the same immutable empty list when there are no contact records.

The comments need to follow. The header says the conversion makes one entry per non-deleted record, which remains true, but it should also say where the deleted ones can be found. The comment at the skip should point there as well, so that someone reading the loop does not conclude the deletion is lost. Making the caller actually act on the ids is a separate step in the manager; how the ids compare with what it has stored still has to be checked there.

A test should pin down the two payloads above, the live-then-deleted order of the second one, and a payload made only of deletions, where convert is empty and the new method lists every id in payload order. It should also cover null input, an empty contact list, a deleted record with an empty login id, and a value of isDelete other than 1, which must not be reported. Checking convert alongside in each case guards the promise that its results stay put.

@@ -4,6 +4,9 @@
  * profile, connection and tag lists, skipping any record whose login id has no entry. The
  * supplement path maps each account one to one. Both paths return an empty immutable list when the
  * input or its main list is null or empty.
+ *
+ * Deleted contact records never reach the converted list. getDeletedLoginIds reports their login
+ * ids for the same payload, so that a caller can drop those contacts from what it already holds.
  */
 package android.alibaba.businessfriends.utils;
 
@@ -21,17 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataConverterHelper {
 
 
 	public static List<ContactsInfo> convert(PullChangedRecords records) {
 
-		if (records == null || records.contentMap == null
-				|| records.contentMap.CONTACTS_CONTACT == null
-				|| records.contentMap.CONTACTS_CONTACT.isEmpty()) {
+		if (!hasContactRecords(records)) {
 			return Collections.emptyList();
 		}
 
@@ -40,8 +44,8 @@
 		Map<String, ContactsInfo> biz = new HashMap<String, ContactsInfo>();
 
 		for (AccsContactContact contact : records.contentMap.CONTACTS_CONTACT) {
-			// Records whose isDelete is 1 produce no entry at all.
-			if (contact.isDelete != null && contact.isDelete == 1) {
+			// Deleted records produce no entry at all; getDeletedLoginIds reports them instead.
+			if (isDeleted(contact)) {
 				continue;
 			}
 
@@ -127,6 +131,49 @@
 		return new ArrayList<ContactsInfo>( biz.values() );
 	}
 
+	/**
+	 * Returns the login ids that the payload deletes, in the order in which they first appear and
+	 * without repeats. An id that also has a non-deleted record is left out, because convert
+	 * returns an entry for it. Returns an empty immutable list when there are no contact records.
+	 */
+	public static List<String> getDeletedLoginIds(PullChangedRecords records) {
+
+		if (!hasContactRecords(records)) {
+			return Collections.emptyList();
+		}
+
+		Set<String> deletedIds = new LinkedHashSet<String>();
+		Set<String> liveIds = new HashSet<String>();
+
+		for (AccsContactContact contact : records.contentMap.CONTACTS_CONTACT) {
+			// A record without a login id names no contact that a caller could remove.
+			if (TextUtils.isEmpty(contact.loginId)) {
+				continue;
+			}
+
+			if (isDeleted(contact)) {
+				deletedIds.add(contact.loginId);
+			} else {
+				liveIds.add(contact.loginId);
+			}
+		}
+
+		deletedIds.removeAll(liveIds);
+
+		return new ArrayList<String>(deletedIds);
+	}
+
+	private static boolean hasContactRecords(PullChangedRecords records) {
+		return records != null && records.contentMap != null
+				&& records.contentMap.CONTACTS_CONTACT != null
+				&& !records.contentMap.CONTACTS_CONTACT.isEmpty();
+	}
+
+	// Only an isDelete of 1 marks a deletion; a null isDelete counts as not deleted.
+	private static boolean isDeleted(AccsContactContact contact) {
+		return contact.isDelete != null && contact.isDelete == 1;
+	}
+
 	private static List<ContactsTag> convert(List<AccsContactTag.AccsContactTagItem> tagItems){
 
 		// Copies each item's key, type and weight into a ContactsTag, keeping the list order.
